The dialog helpers in the layouts tests can fail silently or hang. When a test schedules an answer for a dialog that never opens, the poll keeps running every 20 ms for the rest of the session and can answer a same-titled dialog in a later test, even one in another class. When an answer throws, for example because a button is missing, the dialog is left open and the test can hang. Each test should fail clearly when a dialog it scheduled never opens or its answer throws, and no stale poll should carry over into another test.

The helper at the centre of this is `whenDialog`. It takes the current display, builds a runnable in a one-element array so the runnable can reschedule itself, and schedules it with `display.timerExec(20, ...)`. Each time it fires, it scans `display.getShells()` for a visible shell whose text equals the title. If it finds one, it calls `answer.accept(shell)` and returns without rescheduling. Otherwise it schedules itself again. `recordDialog` is built on it and `typeAndOk` builds answers passed to it, and `LayoutTreeTest` uses `recordDialog` for its "Restore Layout Failed" checks.

The first weakness is that the poll has only one way to stop: finding its dialog. Suppose a test schedules `whenDialog("Rename Layout", typeAndOk("New"))` and the key handler opens nothing, perhaps because a later change makes F2 a no-op. The test's own assertions fail, but the runnable stays on the display's timer queue and fires every 20 ms for as long as the workbench runs. The next test that opens a "Rename Layout" dialog then gets two answers racing for it, and the stale one may type "New" into it. The same applies to a `recordDialog("Restore Layout Failed")` left behind by a test that failed early. Its list belongs to a test that has already ended, and it presses OK on a later test's dialog before that test's own poll sees it. A failure in one test can then show up as a puzzling failure somewhere else.

The second weakness is what happens when the answer throws. `press` throws an `AssertionError` when no button matches, and `typeAndOk` calls `get(0)` on the found Text controls, which throws on an empty list. The poll runs inside the event loop of the dialog's `open()`. That is probably JFace's `Window.runEventLoop`, which catches throwables from `readAndDispatch` and hands them to the workbench's exception handler instead of letting them escape. The error would then be logged, nobody closes the dialog, `open()` never returns, and `notifyListeners` in the test never returns either. The test hangs instead of failing.

I want three things. Every poll that is still waiting when a test ends is cancelled, so it cannot reach later tests. A test fails, at the end, if a dialog it scheduled never opened. An answer that throws closes its dialog so the test moves on, and the error is reported when the test ends.

To do this I keep two static lists on the class. `waitingForDialogs` holds the poll runnables that have not yet found their dialog. `failedAnswers` holds the errors thrown by answers. `whenDialog` adds its runnable to the first list before scheduling it, and removes it at the moment it finds the shell. The call to `answer.accept(shell)` goes inside a try that catches `Throwable`. The catch wraps the failure in an `AssertionError` that names the title, so the report says which dialog went wrong, and records it. If the shell is not already disposed, the catch then calls `shell.close()`. For a JFace dialog, closing the shell probably ends `open()` as a cancel, so `notifyListeners` returns and the test continues. The `isDisposed` guard covers an answer that pressed OK and then threw, though none of the current answers do anything after pressing.

A helper cancels everything still waiting. It calls `display.timerExec(-1, poll)` for each runnable in `waitingForDialogs`, which is the same cancel idiom `lastLayoutCanNeitherBeRenamedNorDeleted` already uses for its watcher. It then clears both lists and returns how many polls were still waiting. A second helper copies `failedAnswers`, calls the first helper, and then fails if anything went wrong. If there are failed answers, it throws the first one and attaches the rest as suppressed. Otherwise it asserts that the number still waiting was zero.

Where to call them follows from the test lifecycle. `closeEditors`, the `@After`, closes the editors first, since the editors should go whatever the check finds, and then asserts that all dialogs were answered. `noLayouts`, the `@Before`, cancels silently first. `LayoutTreeTest` calls `new LayoutsTest().noLayouts()`, probably from its own setup, and it does not run this class's `@After`. Cancelling in `noLayouts` therefore also clears a poll that one of its tests left behind. I still need to check that `LayoutTreeTest` never calls `noLayouts` between scheduling a `recordDialog` and triggering its dialog. If it did, the poll would be cancelled too early. The uses I know of look like setup.

An alternative the code suggests is to give `whenDialog` a timeout and have the poll give up after some number of ticks. That stops the leak but picks an arbitrary limit. A slow dialog could be abandoned while its test is still running, and the test would see no clear failure. Cancelling at the test boundary is exact: the poll lives exactly as long as the test that scheduled it. Another option is to have `whenDialog` return a handle that each test checks. That would touch every call site, including the `recordDialog` calls elsewhere, and a forgotten check would bring the silent case back. Doing the check in `@After` covers every test in this class without changing any caller.

What callers see: `whenDialog`, `recordDialog` and `typeAndOk` keep their signatures and behave the same whenever the dialog opens and the answer succeeds. `recordDialog` still returns a list that fills when the dialog opens. The new behaviour shows up only when something goes wrong. For `LayoutTreeTest`, the changes are that a stale poll is cancelled when it calls `noLayouts` and that an answer that throws closes its dialog. Its own unanswered dialogs are not reported, because it does not call the assertion.

Two examples. In `renameWithF2AndDeleteWithTheDeleteKey`, suppose the rename dialog has no "OK" button. Today `press` throws inside the timer, the dialog stays up, and `pressOn("Old", '\0', SWT.F2)` never returns. With the change, the error is recorded as "answering 'Rename Layout' failed" and the shell is closed. `pressOn` returns, the next assertion fails because "Old" still exists, and `@After` rethrows the recorded error with the missing-button message as its cause. Now suppose `enterOn("Empty")` opens no dialog. Today `texts` stays empty, the `anyMatch` assertion fails, and the poll keeps running into the next test. With the change, that assertion still fails, and `@After` cancels the poll and adds "dialogs scheduled but never opened" with expected 0 and actual 1.

Tests where every dialog opens and is answered behave exactly as before. `waitingForDialogs` is empty at `@After`, nothing is cancelled, and no failure is recorded. `lastLayoutCanNeitherBeRenamedNorDeleted` does not use `whenDialog`, so its watcher is unaffected.

Two comments become false and need updating. The class header says each test ends with the editors closed; it should also mention the dialog check and the cancellation at the start. The comment in `whenDialog` says polling goes on every 20 ms until the dialog is answered; it should say polling also stops when the test ends, and explain why a throwing answer closes its dialog.

@@ -4,8 +4,9 @@
  * LayoutTreeTest imports its helpers statically. Dialogs opened by an event block inside
  * notifyListeners, so the answer is scheduled first with whenDialog, which polls the shells on a
  * 20 ms timer that fires in the dialog's own event loop. A layout "X" is the file layouts/X.xml in
- * the user application folder. Each test starts with that folder emptied and the list reloaded,
- * and ends with the editors closed.
+ * the user application folder. Each test starts with that folder emptied, the list reloaded and
+ * any leftover dialog poll cancelled, and ends with the editors closed and a check that every
+ * scheduled dialog opened and was answered without an error.
  */
 package com.tallarix.rice.tests;
 
@@ -55,6 +56,12 @@
 /** Layouts saved, loaded, renamed and deleted the ways a user reaches them. */
 public class LayoutsTest {
 
+    /** Polls scheduled by whenDialog whose dialog has not shown up yet. */
+    static final List<Runnable> waitingForDialogs = new ArrayList<Runnable>();
+
+    /** What answers threw, in order; each such dialog was closed so that its open() returned. */
+    static final List<AssertionError> failedAnswers = new ArrayList<AssertionError>();
+
     static LayoutManager manager() {
         // After the layouts bundle restarts, this returns the new Activator's manager.
         return Activator.getDefault().getLayoutManager();
@@ -123,18 +130,30 @@
     static void whenDialog(String title, Consumer<Shell> answer) {
         // This must run on the UI thread, since getCurrent is null elsewhere. The one-element
         // array lets the runnable reschedule itself. Polling stops once a visible shell with that
-        // title has been answered, and goes on every 20 ms until then.
+        // title has been answered, and goes on every 20 ms until then or until the test ends,
+        // when a poll still waiting is cancelled and reported. An answer that throws would leave
+        // the dialog open, its event loop swallowing the error, so the error is kept for the end
+        // of the test and the dialog is closed to let its open() return.
         Display display = Display.getCurrent();
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             for (Shell shell : display.getShells()) {
                 if (title.equals(shell.getText()) && shell.isVisible()) {
-                    answer.accept(shell);
+                    waitingForDialogs.remove(poll[0]);
+                    try {
+                        answer.accept(shell);
+                    } catch (Throwable failure) {
+                        failedAnswers.add(new AssertionError("answering '" + title + "' failed", failure));
+                        if (!shell.isDisposed()) {
+                            shell.close();
+                        }
+                    }
                     return;
                 }
             }
             display.timerExec(20, poll[0]);
         };
+        waitingForDialogs.add(poll[0]);
         display.timerExec(20, poll[0]);
     }
 
@@ -185,8 +204,37 @@
         FileAccessTest.write(layoutFile(name), xml);
     }
 
+    /** Stops every poll still waiting and forgets failed answers, so none reaches a later test. */
+    static int cancelDialogs() {
+        // Returns how many polls were still waiting for their dialog.
+        Display display = Display.getCurrent();
+        int waiting = waitingForDialogs.size();
+        for (Runnable poll : waitingForDialogs) {
+            display.timerExec(-1, poll);
+        }
+        waitingForDialogs.clear();
+        failedAnswers.clear();
+        return waiting;
+    }
+
+    /** Fails if an answer threw or a scheduled dialog never opened, after cancelling what is left. */
+    static void assertDialogsAnswered() {
+        List<AssertionError> failures = new ArrayList<AssertionError>(failedAnswers);
+        int waiting = cancelDialogs();
+        if (!failures.isEmpty()) {
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                failures.get(0).addSuppressed(other);
+            }
+            throw failures.get(0);
+        }
+        assertEquals("dialogs scheduled but never opened", 0, waiting);
+    }
+
     @Before
     public void noLayouts() throws Exception {
+        // A poll left by an earlier test, here or in a class that shares this setup, must not
+        // answer this test's dialogs.
+        cancelDialogs();
         // Every child of the layouts folder is deleted, and the reload makes the view and menus
         // drop them.
         for (IFileStore file : manager().getLayoutsDir().childStores(EFS.NONE, null)) {
@@ -198,6 +246,8 @@
     @After
     public void closeEditors() {
         page().closeAllEditors(false);
+        // A dialog that never opened, or an answer that threw, fails the test here.
+        assertDialogsAnswered();
     }
 
     @Test
